A screen reader can only tap a key or use its long press. Swipes up, down, left and right exist only as drags, and a key with several long-press choices gives only its preselected one, so screen reader users cannot type the rest.

Each swipe that does something, and each choice, should be offered as a named screen reader action on text and icon keys alike. A long press should be named by the text it gives where that text is known. Each key should be read as one item together with its labels. Touch behaviour must stay as it is.

`KeyFrame` is where a key receives its accessibility semantics, and today it sets two things there: `onClick` and, when the key has one, `onLongClick`. The comment above that block says the same: the tap, and the long press where the key has one. Everything else a key can do lives in pointer handlers, which a screen reader does not drive in normal use.

The swipes are the largest gap. `swipeDrags` hands `onSwipeUp`, `onSwipeDown`, `onSwipeLeft` and `onSwipeRight` to the drag handler and returns only a modifier, so `KeyFrame` never learns that the key has swipes. Both `SwipeableKeyButton` and `SwipeableIconKeyButton` work this way. The choices have a similar problem: `longClick` selects the item at `longPressDefaultIndex`, or the first one, and that is the only item the accessibility long press can give.

Take a text key with `swipeUpText` "1", a non-null `onSwipeUp`, the choices "à" and "á", and `longPressDefaultIndex` 1. Under the present lines a screen reader gets the tap and an unnamed long press that selects "á". It has no way to reach "1" or "à". Under the new lines the same key also carries the actions "↑ 1", "à" and "á", and its long press is named "á".

Compose already has the right concept, which is the `customActions` semantics property holding `CustomAccessibilityAction` values. A screen reader lists them by label for the focused node. I prefer this to making the drag handler react to synthesised touches, because an action needs neither a distance nor a key size, and it cannot be confused with a glide.

The drag handler and the accessibility actions must agree on what a swipe does. If I passed the four lambdas and their texts a second time, the two could drift apart. So I gather a key's swipes into one private class, `KeySwipeSet`, which `swipeDrags` reads and which also builds the actions. The rule that a swipe up or down with an action but no text gives an empty text moves into that class unchanged. The drag handler therefore receives the same values as before, and the action passes the same text to the callback.

The actions need names. For up and down I take the swipe's text first, since that is what the swipe gives, and then the label drawn on the key. For left and right there is only a label, and an icon key has none for its right side. A swipe with neither still has to be offered, so each name starts with an arrow for its direction. The arrow needs no translation, a screen reader probably speaks it in the user's own language, and it separates a swipe that gives "1" from a choice that is also "1".

Labels may contain line breaks, so a small helper, `spokenName`, takes the first name that is not blank and puts it on one line. With `swipeUpText` null and an up label of "a" and "b" on two lines, the action is called "↑ a b". With both missing it is called "↑". The helper only affects names: the callback still gets the unmodified text or choice.

There is a hard limit to respect. Compose throws once a node carries 32 custom actions, so a very long choice list could crash the keyboard as soon as a screen reader runs. I cap the list at 31 and put the swipes first. A key with two swipes and 35 choices would make 37 actions, and it keeps both swipes and the first 29 choices. The long press still gives the preselected choice, even when that choice falls beyond the cap. I also drop repeated labels, because two entries with the same name cannot be told apart in the list.

The semantics node needs one more change. `KeyFrame` calls `semantics` without merging its descendants, so the texts and the icon drawn inside a key remain separate nodes, and a screen reader can stop on a label that has no actions of its own. With `mergeDescendants = true` the key is one item that reads its labels and carries its actions. This also applies to the plain keys that go through `KeyFrame`, which is right, since their labels have the same problem. The cost is that the small swipe labels are read together with the key's main text. I accept that, because some of those labels may be the only text a key shows.

The long press also deserves a name, because `onLongClick` in semantics accepts a label. For a key with choices the name is the chosen item, which I now compute once as `chosen` and use both for the name and for the callback. In the letter row a key without choices gives its swipe-up text on a long press, so the row passes `swipeUpBubbleText` through a new optional parameter, `longClickLabel`. It stands last and defaults to null, so existing calls keep their meaning. When choices exist, `chosen` takes precedence over it.

Touch behaviour should not move. `KeyFrame` still gives `pointerInput` the same key and the same handler, and `longClick` resolves to the same choice as before or falls back to `onLongClick` as before. `dragClick` is untouched, so a key held through the choice gesture still gets no second tap from its drag. The actions are only ever run by an accessibility service, and like the existing accessibility tap they do not run the press feedback.

The action lambdas are created anew on each composition, as the lambdas for the tap and long press already are. They therefore always see the current callbacks and texts, which matters when the keyboard's mode changes while the keys stay in place. I considered remembering the list, but the keys for that would be the same callbacks, which callers probably recreate anyway, so it would bring little.

`T9KeySwipes` stays exactly as it is. The T9 layout constructs it with ten positional arguments, and the new class is private to this job and not a replacement for it. The other overloads of the swipeable keys delegate to the two main ones, so they should gain the actions without changes of their own; I only touch the letter row, for the name of its long press.

A Compose UI test can pin this down through the semantics tree. It should check that the example key exposes "↑ 1", "à" and "á" in that order, that running each one calls the matching callback with the exact text, and that a swipe without a callback gives no action. It should also check the bare arrow, the line break case, the cap at 31, and that a key without swipes or choices has no custom actions at all. A drag test on the same key would confirm that the callbacks still receive the same texts by touch.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
@@ -149,6 +151,8 @@
  * While pressed it reports itself (its [bubbleText]) to
  * [onSwipeStateChange] with its bounds in the window, for the bubble above it; [onPress] and
  * [onRelease] run as the finger comes down and lifts.
+ * A screen reader offers each swipe with an action and each choice as an action of its own (keyActions), with no bubble and no
+ * press feedback; its long press is named by the choice it gives, else by [longClickLabel] (what [onLongClick] gives).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -185,6 +189,7 @@
     buttonLayout: ButtonLayout = ButtonLayout.CLASSIC,
     longPressDefaultIndex: Int? = null,
     longClickOnHold: Boolean = false,
+    longClickLabel: String? = null,
 ) {
     val drag = remember { SwipeDragStates() }
     val bounds = drag.bounds
@@ -197,8 +202,23 @@
     val tapped = { KeyTapLogger.recordTap(text, drag.pressAt.value.x, drag.pressAt.value.y, bounds.value, density.density); onClick() }
     // Held through awaitSwipeableKeyPress, the key's tap is that gesture's (none after a sideways slide): its drag's end gives none.
     val dragClick = if (choices == null || glide.enabled) tapped else ({})
-    val swipes = swipeDrags(drag, glide, onSwipeStateChange, bubbleText, dragClick, swipeUpText, swipeDownText, onSwipeUp, onSwipeDown, onSwipeLeft, onSwipeRight)
-    val longClick = onLongPressSelect?.let { select -> choices?.let { items -> { select(items.getOrElse(longPressDefaultIndex ?: 0) { items.first() }) } } } ?: onLongClick
+    // One set of swipes for the finger and for a screen reader, so both run the same actions with the same texts.
+    val swipeSet = KeySwipeSet(
+        onUp = onSwipeUp,
+        onDown = onSwipeDown,
+        onLeft = onSwipeLeft,
+        onRight = onSwipeRight,
+        swipeUpText = swipeUpText,
+        swipeDownText = swipeDownText,
+        upLabel = swipeUpKeyLabel,
+        downLabel = swipeDownKeyLabel,
+        leftLabel = swipeLeftKeyLabel,
+        rightLabel = swipeRightKeyLabel,
+    )
+    val swipes = swipeDrags(drag, glide, onSwipeStateChange, bubbleText, dragClick, swipeSet)
+    // The choice a long press gives, which also names the long press for a screen reader.
+    val chosen = choices?.let { items -> items.getOrElse(longPressDefaultIndex ?: 0) { items.first() } }
+    val longClick: (() -> Unit)? = if (chosen != null && onLongPressSelect != null) ({ onLongPressSelect(chosen) }) else onLongClick
     val choicePress = if (choices == null || onLongPressSelect == null || glide.enabled) null else rememberChoicePress(
         choices, longPressDefaultIndex, text, bubbleText, onClick, onLongPressSelect, onSwipeStateChange, onPress, onRelease, drag, bounds, glide, width / 3,
     )
@@ -214,7 +234,8 @@
     // The key's description for a screen reader, where its caller gives one (the T9 digit key's digit and letters).
     val described = if (contentDescription != null) Modifier.semantics { this.contentDescription = contentDescription } else Modifier
     KeyFrame(onClick, color, modifier.then(swipes).then(described), longClick, pressed, shadowEnabled, shadowElevation, shadowCornerRadius, released,
-        longClick.takeIf { choices != null || longClickOnHold }, choicePress, tapped) {
+        longClick.takeIf { choices != null || longClickOnHold }, choicePress, tapped,
+        keyActions(swipeSet, choices, onLongPressSelect), chosen ?: longClickLabel) {
         val size = if (fontSize.isUnspecified) DEFAULT_KEY_FONT_SIZE else fontSize
         val hintSize = if (hintFontSize.isUnspecified) HINT_FONT_SIZE else hintFontSize
         if (buttonLayout == ButtonLayout.COMPACT) {
@@ -239,7 +260,8 @@
 
 /**
  * An icon key with swipes ([swipeLeftText] named on its left side): as [SwipeableKeyButton], each
- * direction's action taking no text.
+ * direction's action taking no text. A screen reader offers its swipes as actions too, named by their
+ * texts or labels (a swipe right, which has neither, by its arrow alone).
  */
 @Composable
 fun SwipeableIconKeyButton(
@@ -266,13 +288,24 @@
     swipeDownKeyLabel: String? = null,
 ) {
     // Its swipes as a text key's: each fires as the drag passes it, up and down reporting their texts for the bubble.
+    val swipeSet = KeySwipeSet(
+        onUp = onSwipeUp?.let { swipe -> { _: String -> swipe() } },
+        onDown = onSwipeDown?.let { swipe -> { _: String -> swipe() } },
+        onLeft = onSwipeLeft,
+        onRight = onSwipeRight,
+        swipeUpText = swipeUpText,
+        swipeDownText = swipeDownText,
+        upLabel = swipeUpKeyLabel,
+        downLabel = swipeDownKeyLabel,
+        leftLabel = swipeLeftText,
+    )
     val swipes = swipeDrags(
-        remember { SwipeDragStates() }, GlideLocalKt.LocalGlideContext.current as GlideContext, onSwipeStateChange, null, onClick,
-        swipeUpText, swipeDownText, onSwipeUp?.let { swipe -> { _: String -> swipe() } }, onSwipeDown?.let { swipe -> { _: String -> swipe() } }, onSwipeLeft, onSwipeRight,
+        remember { SwipeDragStates() }, GlideLocalKt.LocalGlideContext.current as GlideContext, onSwipeStateChange, null, onClick, swipeSet,
     )
     // Held past its long press, the key runs [onRepeat] again and again until it is let go (the edit keyboard's repeat).
     val (onHold, stopRepeat) = rememberRepeatHold(onRepeat, onLongClick)
-    KeyFrame(onClick, color, modifier.then(swipes), onLongClick, null, shadowEnabled, shadowElevation, shadowCornerRadius, stopRepeat, onHold) {
+    KeyFrame(onClick, color, modifier.then(swipes), onLongClick, null, shadowEnabled, shadowElevation, shadowCornerRadius, stopRepeat, onHold,
+        actions = keyActions(swipeSet)) {
         Icon(painter, contentDescription = contentDescription, tint = textColor)
         for ((label, place) in listOf(swipeLeftText to Alignment.CenterStart, swipeUpKeyLabel to Alignment.TopCenter, swipeDownKeyLabel to Alignment.BottomCenter)) {
             if (!label.isNullOrEmpty()) {
@@ -339,8 +372,8 @@
 
 /**
  * A swipeable key's drags (SwipeDragHandler), which keep the key's bounds in the window and its size in [drag]: a swipe fires past a
- * third of the key's height (up, down) or width (left, right); its bubble shows from half that. A swipe with an action and no text
- * gives an empty one.
+ * third of the key's height (up, down) or width (left, right); its bubble shows from half that. What each direction does and gives
+ * stands in [swipes].
  */
 @Composable
 private fun swipeDrags(
@@ -349,12 +382,7 @@
     onSwipeStateChange: ((SwipeState, Rect) -> Unit)?,
     bubbleText: String?,
     onClick: () -> Unit,
-    swipeUpText: String?,
-    swipeDownText: String?,
-    onSwipeUp: ((String) -> Unit)?,
-    onSwipeDown: ((String) -> Unit)?,
-    onSwipeLeft: (() -> Unit)?,
-    onSwipeRight: (() -> Unit)?,
+    swipes: KeySwipeSet,
 ): Modifier {
     val height = drag.size.value.height.toFloat()
     val width = drag.size.value.width.toFloat()
@@ -363,14 +391,75 @@
         drag.hasTriggeredSwipeUp, drag.hasTriggeredSwipeDown, drag.hasTriggeredSwipeLeft, drag.hasTriggeredSwipeRight,
         drag.isSwiping, drag.isSwipeDown, rememberCurrent(onSwipeStateChange), rememberCurrent(bubbleText), drag.bounds,
         -height / 3, height / 3, rememberCurrent(onClick), width / 3, LocalSuppressCursorMove.current, -width / 3, width / 3,
-        -height / 6, height / 6, rememberCurrent(swipeUpText ?: onSwipeUp?.let { "" }), rememberCurrent(swipeDownText ?: onSwipeDown?.let { "" }),
-        rememberCurrent(onSwipeUp), rememberCurrent(onSwipeDown), rememberCurrent(onSwipeLeft), rememberCurrent(onSwipeRight),
+        -height / 6, height / 6, rememberCurrent(swipes.upText), rememberCurrent(swipes.downText),
+        rememberCurrent(swipes.onUp), rememberCurrent(swipes.onDown), rememberCurrent(swipes.onLeft), rememberCurrent(swipes.onRight),
     )
     return Modifier
         .onGloballyPositioned { drag.bounds.value = it.boundsInWindow(); drag.size.value = it.size }
         .pointerInput(Unit) { awaitEachGesture { drag.pressAt.value = awaitFirstDown(false, PointerEventPass.Initial).position } }
         .pointerInput(drag.size.value, block = handler)
 }
+
+/**
+ * A key's swipes, as its drags run them (swipeDrags) and as a screen reader offers them ([accessibilityActions]): each direction's
+ * action (null where the key has none), the texts the swipes up and down give, and the labels standing at the key's sides.
+ */
+private class KeySwipeSet(
+    val onUp: ((String) -> Unit)?,
+    val onDown: ((String) -> Unit)?,
+    val onLeft: (() -> Unit)?,
+    val onRight: (() -> Unit)?,
+    swipeUpText: String?,
+    swipeDownText: String?,
+    private val upLabel: String? = null,
+    private val downLabel: String? = null,
+    private val leftLabel: String? = null,
+    private val rightLabel: String? = null,
+) {
+    /** The text a swipe up gives: a swipe with an action and no text gives an empty one. */
+    val upText: String? = swipeUpText ?: onUp?.let { "" }
+
+    /** The text a swipe down gives, as [upText]. */
+    val downText: String? = swipeDownText ?: onDown?.let { "" }
+
+    /** The swipes that have an action, each as a screen reader's action: up, down, left, right. */
+    fun accessibilityActions(): List<CustomAccessibilityAction> = listOfNotNull(
+        onUp?.let { swipe -> swipeAction("↑", spokenName(upText, upLabel)) { swipe(upText.orEmpty()) } },
+        onDown?.let { swipe -> swipeAction("↓", spokenName(downText, downLabel)) { swipe(downText.orEmpty()) } },
+        onLeft?.let { swipe -> swipeAction("←", spokenName(leftLabel), swipe) },
+        onRight?.let { swipe -> swipeAction("→", spokenName(rightLabel), swipe) },
+    )
+}
+
+/** The most actions a key offers a screen reader: Compose throws where one node has 32. */
+private const val MAX_KEY_ACTIONS = 31
+
+/**
+ * What a key offers a screen reader beside its tap and long press: its [swipes], then each of its long-press [choices], which goes
+ * to [onChoose]. Of actions with the same name only the first stands, and those past [MAX_KEY_ACTIONS] are left out.
+ */
+private fun keyActions(
+    swipes: KeySwipeSet,
+    choices: List<String>? = null,
+    onChoose: ((String) -> Unit)? = null,
+): List<CustomAccessibilityAction> {
+    val choiceActions = if (choices == null || onChoose == null) {
+        emptyList()
+    } else {
+        choices.mapNotNull { choice ->
+            spokenName(choice)?.let { name -> CustomAccessibilityAction(name) { onChoose(choice); true } }
+        }
+    }
+    return (swipes.accessibilityActions() + choiceActions).distinctBy { it.label }.take(MAX_KEY_ACTIONS)
+}
+
+/** A [swipe] as a screen reader's action, named by the [arrow] of its direction and, where it has one, its [name]. */
+private fun swipeAction(arrow: String, name: String?, swipe: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(if (name == null) arrow else "$arrow $name") { swipe(); true }
+
+/** The first of [names] that is not blank, on one line as a screen reader speaks it; null where there is none. */
+private fun spokenName(vararg names: String?): String? =
+    names.firstOrNull { !it.isNullOrBlank() }?.replace('\n', ' ')?.trim()
 
 /** What a swipeable key's drag handler keeps between the moves of a drag, with the key's bounds in the window and its size. */
 private class SwipeDragStates {
@@ -395,6 +484,8 @@
  * (KeyButtonPointerHandler; no swipe of its own sets its drag flags, a drag past the slop ends the press).
  * A touch held down runs [onHold], the accessibility long press [onLongClick]; a [gesture] given takes the touch instead.
  * A touch's tap runs [onTap], the accessibility tap [onClick].
+ * A screen reader reads the key with its labels as one item, names its long press [longPressName] and offers [actions] beside
+ * the tap and the long press.
  */
 @Composable
 private fun KeyFrame(
@@ -410,6 +501,8 @@
     onHold: (() -> Unit)? = onLongClick,
     gesture: PointerInputEventHandler? = null,
     onTap: () -> Unit = onClick,
+    actions: List<CustomAccessibilityAction> = emptyList(),
+    longPressName: String? = null,
     label: @Composable BoxScope.() -> Unit,
 ) {
     val currentOnPress = rememberCurrent(onPress)
@@ -419,11 +512,13 @@
         rememberCurrent(onRelease), swiped, swiped, rememberCurrent<(() -> Unit)?>(onTap),
         remember { mutableStateOf(false) }, LocalView.current,
     )
-    // As accessibility actions: the tap, and the long press where the key has one.
+    // As accessibility actions: the tap, the long press where the key has one, and the key's swipes and choices by their names.
+    // The label's texts and icon are merged into the key, so that a screen reader stops once, where the actions are.
     val touch = modifier
-        .semantics {
+        .semantics(mergeDescendants = true) {
             onClick { onClick(); true }
-            if (onLongClick != null) onLongClick { onLongClick(); true }
+            if (onLongClick != null) onLongClick(spokenName(longPressName)) { onLongClick(); true }
+            if (actions.isNotEmpty()) customActions = actions
         }
         .pointerInput(onHold != null, block = gesture ?: handler)
     KeyFace(color, touch, shadowEnabled, shadowElevation, shadowCornerRadius, label)
@@ -562,6 +657,8 @@
             hintFontSize = hintUpFontSize, shadowEnabled = shadowEnabled, shadowElevation = shadowElevation.dp,
             shadowCornerRadius = shadowShapeRadius.dp, fontSize = fontSize, onPress = onInfoDown, onRelease = onInfoUp,
             buttonLayout = buttonLayout, longPressDefaultIndex = longpressButtonCallback, longClickOnHold = true,
+            // Without choices the long press is the swipe up, and is named by its text.
+            longClickLabel = swipeUpBubbleText,
         )
         Box(Modifier.align(Alignment.BottomCenter)) { bottomContent() }
     } }
